The account problem screen tells people why their credential cannot be used, but gives them no quick way to take that explanation with them. Anyone who contacts support has to retype or paraphrase the title, reason and resolution, and details get lost.

Let the user long press the problem's title, description or reason box to copy the explanation to the clipboard as plain text, one part per line. Only parts currently on screen should be included. When there is no text to copy, the clipboard should keep what it holds. Ordinary taps should behave as they do today.

The screen exists to explain one credential problem, and its text is spread over several views: a title, a description, and a reason and resolution that go with a box. In onViewCreated these views are looked up and kept in fields, and the setup then moves straight on to the back button. Nothing at that point gives the text views or the box any gesture of their own, so the explanation can be read but not picked up in one go. Someone who wants to pass it on has to type it out again.

A long press is the natural gesture here. It is the usual platform way to reach a copy action, it leaves ordinary taps alone, and it needs no extra control in the layout. A visible copy button would be easier to discover, but it would need a layout change and a translated label, which is more than this small convenience calls for. Making each text view selectable is another possibility, but the user would then have to select and copy the parts one by one, which is most of the nuisance I want to remove.

The main decision is where the copied text comes from. I could rebuild it from the credential error or from the posted content, but then the rule about which parts appear would exist twice and could drift. The header comment says the content observer fills in or hides the title, description, reason box and alternative button, so the views already hold the result. Reading them at the moment of the press gives exactly what the user sees, including any texts that come from the layout itself.

Visibility needs some care. Hiding the reason box does not change the visibility flag of the text views for the reason and the resolution, which are probably its children. Checking that flag on each view would therefore let leftover layout text slip into the copy. isShown also takes the ancestors into account, so a reason inside a hidden box is left out. I also drop blank texts, so that an empty view does not produce an empty line.

Take a screen with title "A", a hidden description, reason "B" and resolution "C". Today the lines that set up these views attach no long press handler, so pressing the title or the box copies nothing. With the change, pressing either puts "A", "B" and "C" on the clipboard, separated by line breaks. If both the description and the box are hidden, pressing the title copies just "A". The gesture is attached to the title, the description and the box, and each copies the whole explanation, so it does not matter which one the user presses.

If no text is shown, the helper returns false and never touches the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the press as handled and lets the platform give its normal long press feedback. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones a toast would need a new translated string. The title also serves as the clip's label, which avoids inventing another text.

The listener is attached after the title, description, reason, resolution and box fields are assigned, so the helper cannot run into an uninitialised lateinit property among them. It only runs from a press on a live view, so requireContext is safe there. The rest of the program registers this fragment by its class and casts to it for injection; the helper is private and the class keeps its name, so that wiring is unaffected. The header comment should mention the new gesture, since it serves as the summary of the screen's behaviour.

A test should pin down three things: a screen with a reason and resolution copies title, reason and resolution in that order; a screen with a hidden box copies neither of its texts, even if the layout gives them default values; and a press with nothing to copy leaves an existing clip in place. It is also worth checking by hand with a screen reader, since a box that accepts long presses may be announced as a single item.

@@ -4,9 +4,14 @@
  * listeners, observes content and events, stores the error in the view model and posts the
  * matching ErrorContent. The content observer fills in or hides the title, description, reason box
  * and alternative button. The event observer navigates or opens a URL in a viewer app.
+ * Long pressing the title, description or reason box copies the explanation on screen to the
+ * clipboard, so the user can pass it on.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.accountproblem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +76,12 @@
         errorResolutionTv = rootView.findViewById(R.id.resolution)
         reasonBox = rootView.findViewById(R.id.reasonBox)
 
+        // Each of these copies the whole explanation, whichever part is pressed.
+        val copyListener = View.OnLongClickListener { copyProblemDetails() }
+        errorTitleTv.setOnLongClickListener(copyListener)
+        errorDescriptionTv.setOnLongClickListener(copyListener)
+        reasonBox.setOnLongClickListener(copyListener)
+
         rootView.findViewById<Button>(R.id.back)
             .setOnClickListener(
                 AccountProblemClickListener(
@@ -195,6 +206,31 @@
     }
 
 
+    /**
+     * Copies the parts of the explanation that are on screen to the clipboard, one per line.
+     * Returns false, leaving the clipboard as it is, when there is no text to copy.
+     */
+    private fun copyProblemDetails(): Boolean {
+        // isShown also checks the parents, so texts inside a hidden reason box are left out.
+        val details = listOf(
+            errorTitleTv,
+            errorDescriptionTv,
+            errorReasonTv,
+            errorResolutionTv
+        )
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitleTv.text, details))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // LiveData hands its last value to each new observer. Resetting to DefaultEvent stops a
